The star-less submission check in aStarIsRequiredWhilePhotosAreNot can pass even when the review form misbehaves. It asserts that no appraisal is stored immediately after the tap, before any queued work has had a chance to run. A request sent anyway would probably not have reached the store yet. The test also never checks whether the form stayed open, whether the order kept its status, or how many appraisals exist once a real review goes through. The header promises that text is optional, but no test checks it. The test should catch a form that submits without a star.

The second test in this file is meant to prove that a review cannot be submitted without a star. It opens the form and taps the title-bar button with no star chosen. It then makes two assertions straight away: the latest toast reads "亲 还未评分...", and store().t("appraisals") is empty. After that it taps star 5, taps submit again, waits with idleUntil for the activity to finish, and checks the stored record.

The weakness is in when those assertions run. The happy path in both tests needs idleUntil before anything lands in the store, so submission is clearly not synchronous with the click. The star-less check looks at the store in the same instant as the click. Suppose a regression made the form show the warning toast and also send the appraisal. The store would still be empty at that moment, because the request has only been queued. The assertion would pass, so this half of the test guards almost nothing. It only catches a form that skips the toast.

Nothing after that point catches the problem either. Later the test looks the record up with store().find("appraisals", "orderId", ...). That lookup returns one matching record, so a stray second appraisal for the same order could sit beside the real one unnoticed. The test also checks neither the final order status nor the "已评价" toast. Those are exactly what a premature submission would disturb.

I want two things. First, let queued main-thread work run before asserting that nothing was stored. Second, after the real review completes, assert that exactly one appraisal exists. Together these catch a request sent by the star-less tap, whether it is delivered on the main looper or probably on some worker whose callback runs before the later, real submission finishes. To run pending main-thread work I use shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Robolectric's Shadows, so the only new import this needs is android.os.Looper.

I could instead call idleUntil with some condition, but there is no positive condition to wait for here. The point is that nothing should happen. Waiting until a condition that never becomes true would only hang or time out. Idling the looper once is the direct way to say "let what is already queued run, then look". The exact-count check afterwards covers work that does not go through the main looper.

The form itself should also show that it refused. After the star-less tap I assert that the activity is not finishing, because the happy path shows that a successful review ends the activity. I also assert that the order's status equals what it was just before the tap. I read that status from order.s("orderStatus") right after open() rather than hard-coding it. This test has no reason to claim a particular received-state code, only that the code did not move. A form that submitted prematurely would fail here as well: by the first test's own assertion, a submitted review moves the order to YWC.

After the starred submission I add the checks the first test already makes for its own review: the latest toast is "已评价" and the order status is "YWC". Then I check that store().t("appraisals").size() is 1. The table is empty at the start of this test, as the existing isEmpty assertion shows, and only one order is opened. So one row is the exact expectation. I am assuming t returns an ordinary collection; it answers isEmpty(), so size() is probably available on it too.

The file's header says the tests check that "text and photos are optional". The second test shows the photo half by asserting that imgArray is stored as an empty string. It never looks at appraiseText, even though et_input is left untouched. I add an assertion that appraiseText is stored as "", following how the same test already treats the missing photo. This belongs to the same purpose, since it pins down what the starred, otherwise empty submission sends. I also adjust the header sentence so it says that a star-less tap is checked to send nothing once queued work has run.

Here is one example. Say the submit handler showed the toast and then posted the request anyway. Today the test taps and reads "亲 还未评分...". The store is still empty at that instant, so isEmpty() is true and the test goes on. Later it finds a record with goodsStarLevel "5", possibly the real one, and passes. With the new lines, the looper idle lets a main-thread post land before the isEmpty check, and that check fails. If the request travels elsewhere, the activity may already be finishing, or the status may no longer match, and the final size check sees 2 rather than 1.

In the correct case the star-less tap sets the toast and nothing else. The idle finds nothing to store, the activity is not finishing, and the status is unchanged. After star(a, 5) and the second tap, idleUntil sees the activity finish, the toast reads "已评价", the order is "YWC", and there is exactly one appraisal with goodsStarLevel "5", isAnonymous "YES", an empty imgArray and an empty appraiseText. The first test is untouched, and no existing assertion is dropped or loosened.

One edge case is ordering. I capture the status before the star-less tap, not after, so the comparison covers the tap itself. I place the looper idle before both the toast and store assertions. If the toast were posted rather than shown synchronously, the existing toast check would also see a settled state.

@@ -2,19 +2,21 @@
  * Tests the review form of a received mall order. open() places a balance-paid mall order, ships
  * it and confirms receipt through pointSure. It then starts PingJiaActivity with the order's id, a
  * title and an empty image, and keeps the order for the assertions. The stars are the children of
- * the view container, so star(n) taps child n−1. The tests check that submission needs a star,
- * that text and photos are optional, and that a picked photo reaches the stored appraisal byte for
- * byte.
+ * the view container, so star(n) taps child n−1. The tests check that submission needs a star
+ * (a star-less tap must store nothing even once queued work has run), that text and photos are
+ * optional, and that a picked photo reaches the stored appraisal byte for byte.
  */
 package com.dalmelia.user.mine.myorder.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -87,18 +89,32 @@
     @Test
     public void aStarIsRequiredWhilePhotosAreNot() {
         PingJiaActivity a = open();
+        String received = order.s("orderStatus");
         a.findViewById(R.id.tv_main_title_right).performClick();
         // Without a star the form stops at a toast and sends nothing, so no appraisal is stored.
+        // Queued main-thread work is run before looking, so a request posted by the tap would
+        // have had its chance to reach the store instead of being missed by an early look.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("亲 还未评分...", ShadowToast.getTextOfLatestToast());
         assertTrue(store().t("appraisals").isEmpty());
+        // The form stays open and the order keeps the status it had when the form opened.
+        assertFalse(a.isFinishing());
+        assertEquals(received, order.s("orderStatus"));
 
         star(a, 5);
         a.findViewById(R.id.tv_main_title_right).performClick();
         idleUntil("reviewed", a::isFinishing);
+        assertEquals("已评价", ShadowToast.getTextOfLatestToast());
+        assertEquals("YWC", order.s("orderStatus"));
+        // Only the starred submission reached the store; the star-less tap left no second
+        // appraisal behind for this order.
+        assertEquals(1, store().t("appraisals").size());
         Rec r = store().find("appraisals", "orderId", order.s("id"));
         assertEquals("5", r.s("goodsStarLevel"));
         assertEquals("YES", r.s("isAnonymous"));
         // With no photo picked, the image field is stored as an empty string.
         assertEquals("", r.s("imgArray"));
+        // Text is optional as well: the untouched input is stored as an empty string.
+        assertEquals("", r.s("appraiseText"));
     }
 }
